The read loop does not notice when its stream is gone. After the end of the stream, or when every read fails, it keeps passing for as long as running is set, and the service still looks connected. If the parser throws an unchecked exception, the thread dies without resetting the service at all.

A finished or persistently failing stream should end the loop. An isolated failure or a read timeout must not, and a loss during the handshake should stay with the handshake timer. However the reader ends, interruption included, the service should be reset and no longer marked as running.

The loop treats the result of a read as one question: is read greater than zero? If it is, the bytes are copied, counted and parsed. If it is not, nothing happens and the pass carries on. That is right for 0, but -1 is how a stream says it has ended, and the present lines give it the same silence. From then on every pass gets -1 again, and only running being cleared or an interrupt gets the thread out.

Failed reads have the same shape. The catch prints the exception and goes on to the timing checks, with no memory of the previous pass. One failure in an otherwise healthy stream deserves that tolerance, but a stream that throws on every read gets it forever. Because the loop does not end, the processor is not stopped and state is not reset to 0, so the rest of the service probably goes on believing it has a live connection.

There is a third way to the same stale service. The closing statements carry a comment saying they run after the loop exits, however it ended, but they simply follow the while. An unchecked exception out of decoder.parse passes the IOException catch and leaves run without reaching them. The thread is gone while state keeps its old value, which is the same symptom from the other side.

For the loss itself I want two signals. The end of the stream is final by the contract of InputStream.read, so one -1 is enough. An IOException is ambiguous, so I count failures and give up at ten in a row, with any read that returns normally setting the count back to zero. Ending on the first exception would be simpler, but the existing comment shows that a single failure is meant to be survived, and I keep that. I count passes and do not measure time, since passes are already paced by sleepInterval and a count needs no extra clock.

An InterruptedIOException needs separate treatment, because a socket read timeout arrives as a subclass of it. It means that no data came in, not that the stream is broken. If the input has a read timeout, a quiet device could otherwise reach ten in half a second at short intervals. So it is still printed as today, but it neither raises the count nor clears it.

The handshake is the other case to leave alone. The loop already hands that phase to a handshake timer, and that timer probably owns retries and the reporting of a failed connect. If I ended the loop on a loss while isConnecting is true, I would cut in before it. So the loss check answers false in that phase and the pass goes on as it does now. Once the service is no longer connecting, the next -1 ends the loop, and so does the next check that finds the count still at ten or more. How long that takes depends on the timer, which I still have to check in AudioService.

To make the reset certain, I split the work: run calls the reading method in a try and the reset in its finally. Wrapping the whole while in a try block would do the same, but it would push every line one level deeper for no gain. The exception itself still propagates out of run as before; I do not want to swallow a parser fault, only to stop it leaving the service half alive. AudioService creates this object with itself as the only argument and holds it as a Runnable, so the constructor and run stay as they are and the new methods are private.

The reset must also clear running. Until now the usual way out was that someone else had cleared it, but a loop that ends by itself would leave the flag claiming there is a reader. I clear it first, so processor.stop sees the same value it sees on an ordinary stop. This covers interruption too, where the flag can stay set today. One thing to check is whether AudioService skips closing its stream when running is already false. A restart that overlaps the old thread's exit would now also lose its flag, but that late exit already stops the processor and zeroes state, so such an overlap is not safe today either.

Take a connected service with sleepInterval at 50 whose read returns -1. Under the present lines the test for read > 0 is false, bytesReceived does not move, and the next pass does the same, about twenty times a second. Under the new lines endOfStream becomes true, the loss check returns true, the loop breaks, and state is 0 with running false. If instead each read throws a plain IOException at once, today a trace is printed every pass without end; now the tenth failure ends the loop, after about 450 ms.

Tests should pin down the boundaries with a scripted input: nine failures followed by a good read must keep the loop going, and ten must end it. A run of timeouts must not end it, and neither must -1 while connecting, whereas -1 when connected must. A parser that throws an unchecked exception should still surface it from run, with the processor stopped, state 0 and running false.

@@ -1,7 +1,9 @@
 /*
  * Runs the service's read thread. Each pass reads bytes and hands them to the packet parser, then
  * either posts a keep-alive or checks the handshake timer. It then sleeps so that a pass takes
- * about sleepInterval. When running is cleared or the thread is interrupted, the loop ends, the
+ * about sleepInterval. The loop ends when running is cleared, the thread is interrupted, or the
+ * stream is lost: it has ended, or too many reads in a row have failed. A loss seen during the
+ * handshake is left to the handshake timer. However the thread ends, running is cleared, the
  * processor is stopped, and the state is reset to 0.
  */
 package com.dalravik.device;
@@ -9,9 +11,14 @@
 import com.prirotix.audio.packet.PacketListener;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 final class ReadLoop
 implements Runnable {
+    // Failed reads in a row after which the stream counts as lost. Fewer than this are taken as a
+    // passing fault.
+    private static final int MAX_FAILED_READS = 10;
+
     final AudioService service;
 
     ReadLoop(AudioService audioService) {
@@ -20,13 +27,27 @@
 
     @Override
     public final void run() {
+        try {
+            this.readUntilStopped();
+        }
+        finally {
+            // Also reached when the parser throws an unchecked exception, which still propagates.
+            this.resetService();
+        }
+    }
+
+    private void readUntilStopped() {
         long lastReport = System.currentTimeMillis();
         this.service.bytesReceived = 0;
         byte[] buffer = new byte[1024];
+        int failedReads = 0;
         while (this.service.running) {
             long loopStart = System.currentTimeMillis();
+            boolean endOfStream = false;
             try {
                 int read = this.service.input.read(buffer);
+                failedReads = 0;
+                endOfStream = read < 0;
                 if (read > 0) {
                     // Copies only the bytes read, so the parser never sees leftover bytes from an
                     // earlier, longer read.
@@ -42,8 +63,15 @@
                 }
             }
             catch (IOException iOException) {
-                // A failed read is printed, and the pass goes on to the timing checks.
+                // A failed read is printed and counted. A read that timed out only means that no
+                // data came in, so it is not counted.
                 iOException.printStackTrace();
+                if (!(iOException instanceof InterruptedIOException)) {
+                    ++failedReads;
+                }
+            }
+            if (this.isStreamLost(endOfStream, failedReads)) {
+                break;
             }
             if (this.service.running) {
                 if (this.service.isConnected()) {
@@ -82,7 +110,21 @@
             }
             break;
         }
-        // Runs after the loop exits, however it ended.
+    }
+
+    // Tells whether reading on is pointless. During the handshake the answer is always false,
+    // because the handshake timer decides when to give up.
+    private boolean isStreamLost(boolean endOfStream, int failedReads) {
+        if (!endOfStream && failedReads < MAX_FAILED_READS) {
+            return false;
+        }
+        return !this.service.isConnecting();
+    }
+
+    // Runs when the read thread ends, however it ended. Clears running first, since the loop may
+    // have ended by itself while the flag was still set.
+    private void resetService() {
+        this.service.running = false;
         this.service.processor.stop();
         this.service.state = 0;
         PacketListener dataCallback = this.service.dataCallback;
